When a member's recharge is refunded, the slip is headed 充值退款, but everything below the title still speaks of a recharge: balance before and after recharge, recharge amount, gift and payment method. A refund amount therefore shows as a negative recharge, and the member has nowhere to sign for it.

Refund slips should use refund wording throughout, show the refunded amount and the gift taken back as positive figures when they reduce the balance, and end with space for the member's signature. Callers should be able to supply an optional refund reason to print. Ordinary recharge slips must stay as they are.

The slip already knows about refunds, but only in one spot. `rechargeType == 1` picks 充值退款 over 会员充值 for the title, and then the value is not consulted again in the balance rows or the pay type row. Everything after the heading uses recharge vocabulary, so the refund slip contradicts its own title.

A concrete refund shows it. Take a balance of 420, a recharge amount of -200, a gift amount of -20 and type 1. Today the rows are 充值前余额 with 420, 充值金额 with -200, 赠送金额 with -20 and 充值后余额 with 200. The arithmetic is right, yet the member is told they recharged minus two hundred and were given minus twenty. Somebody reading the slip has to reverse both the words and the signs to learn what happened.

The sum itself should not change. The comment beside it says that a decrease comes through the signs the caller passes, and `beforeMoney.add(rechargeMoney).add(giftMoney)` does exactly that. Subtracting for type 1 instead would turn a caller passing -200 from a decrease into an increase. So I keep one formula for both kinds of slip and change only how the parts are presented.

For the presentation, I want a refund branch with 退款前余额, 退款金额, 扣回赠送 and 退款后余额. Under the label 退款金额 a minus sign is a double negative, so the two middle figures should be negated. With the inputs above the slip then reads 420, 200, 20 and 200, and the reader can check it by plain subtraction.

I choose `negate()` over `abs()` deliberately. If some caller marks a slip as a refund but passes a positive 200 on a balance of 100 with no gift, the resulting balance is 300, as it is today. With `abs()` the slip would claim a refund of 200 while the balance rises by 200, which hides the mistake. With `negate()` it shows -200, so the balance before less the refund still equals the balance after, and the wrong sign stays visible. The recharge screen sets the type to both 0 and 1, and it probably passes negative amounts in the refund case; that still has to be checked there, because this class cannot tell the intended direction otherwise.

The gift row keeps its condition: it appears only when `giftMoney.signum()` is not zero. Negation does not affect that test, so a refund with no gift to take back simply has no 扣回赠送 row. On the recharge side a negative gift still prints under 赠送金额, as it does now.

I could put a conditional expression on each label, but the amounts differ as well as the words, and four rows with paired conditionals would be hard to read. An `if`/`else` around the balance rows keeps each slip's wording together. The pay type row differs only in its label, 退款方式 against 支付方式, so a conditional on that one label is enough. Since the decision is now needed in several places, I compute it once as a local `refund` at the title and give the value 1 a name, `RECHARGE_TYPE_REFUND`. Callers that pass a literal 1 to `setRechargeType` keep working.

The other gap is confirmation. A refund takes money off the member's account, and a shop usually wants the member to sign for it and sometimes wants to state why. After the closing divider a refund slip should carry the optional reason, then 顾客签名：, a blank line to write in, and a second divider. That block is long enough to deserve its own small method, `getRefundConfirmLines`, which leaves the end of `toPrintStrings` easy to follow.

The reason arrives through a new optional setter, `setRefundReason`, in line with the setter already there for the recharge type. Widening the constructor would force every caller to change for something that only concerns refunds. A reason that is null or only blanks prints no row, so staff do not get an empty 退款原因： on paper. Because a reason is free text and may run past the paper width, it goes through `helper.wrapText`, which the 充值规则 line already uses. If a reason is set on a slip that is not a refund, it is ignored, and I should say so on the setter.

For the signature lines I follow the cashier and time rows, which end each string with `printer.lineSeparator`. The empty row is a single space followed by the separator, so it remains an ordinary text line in the list. I pass the printer into the helper method explicitly, because that is the one the lines are being built for.

The recharge slip must come out identical. With 100, 200 and 20 and the default type, it gives 充值前余额 100, 充值金额 200, 赠送金额 20 and 充值后余额 320, both now and afterwards, and it still ends at the single divider. Any type other than 1 takes that path, which preserves the present treatment of unknown values. The shopping card purchase screen also builds this slip, and as far as I know it never sets a type, so it should keep printing the recharge form.

A test should pin the refund case with 420, -200 and -20, checking the four labels and that the figures are 420, 200, 20 and 200. It should also check that a zero gift leaves out 扣回赠送, that a blank reason prints nothing, that a real reason sits above the signature line, and that the recharge output for 100, 200 and 20 contains no refund wording and no signature line. The comments describing the type, the gift row and the slip's ending have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of a member recharge slip for a given printer. The constructor fixes the
  * cashier and the three amounts, and optional setters add guides, the charge rule, shopping cards,
- * pay type and recharge type. toPrintStrings then renders the header, cashier and time, guides,
- * member and balance rows, the optional extras and a closing divider. The setters must be called
- * before toPrintStrings for their data to appear.
+ * pay type, recharge type and refund reason. toPrintStrings then renders the header, cashier and
+ * time, guides, member and balance rows, the optional extras and a closing divider. A refund slip
+ * has its own row labels and ends with the reason and a space for the member's signature. The
+ * setters must be called before toPrintStrings for their data to appear.
  */
 package cn.valririo.www.hardware.printer.receipt;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * 会员充值小票。rechargeType 1 为充值退款。余额按充值前余额加充值及赠送金额计算。
+ * 会员充值小票。rechargeType 1 为充值退款，使用退款文案并附顾客签名栏。
+ * 余额按充值前余额加充值及赠送金额计算，退款时金额应为负数。
  */
 public class CustomerRechargeReceipt extends PrintJob {
+    private static final int RECHARGE_TYPE_REFUND = 1;
+
     private SdkCashier cashier;
     private SdkCustomer customer;
     private BigDecimal beforeMoney;
@@ -39,6 +43,7 @@
     private List<SdkShoppingCard> sdkShoppingCards;
     private String payType;
     private int rechargeType;
+    private String refundReason;
 
     public CustomerRechargeReceipt(CashierData cashierData, SdkCustomer customer, BigDecimal beforeMoney,
                                    BigDecimal rechargeMoney, BigDecimal giftMoney, String datetime) {
@@ -72,6 +77,13 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * 退款原因，可不设置。仅在充值退款小票上打印，会员充值小票忽略此值。
+     */
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
         this.printer = printer;
@@ -79,8 +91,9 @@
 
         List<String> lines = new ArrayList<>();
         lines.addAll(helper.getPrintHeadLines());
-        // Any value other than 1, including the unset default 0, prints the member recharge title.
-        lines.addAll(helper.getTitleLines(rechargeType == 1 ? "充值退款" : "会员充值"));
+        // Any value other than 1, including the unset default 0, prints the member recharge slip.
+        boolean refund = rechargeType == RECHARGE_TYPE_REFUND;
+        lines.addAll(helper.getTitleLines(refund ? "充值退款" : "会员充值"));
         lines.add(getResourceString(R.string.cashier_str) + cashier.getName() + "-" + cashier.getJobNumber() + printer.lineSeparator);
         lines.add(getResourceString(R.string.time_str) + ": " + datetime + printer.lineSeparator);
         if (sdkGuiders != null && sdkGuiders.size() > 0) {
@@ -97,18 +110,28 @@
         lines.add(helper.getDividerLine());
 
         lines.addAll(helper.getTwoColumnLines("会员：" + customer.getName(), customer.getNumber()));
-        lines.addAll(helper.getTwoColumnLines("充值前余额", NumberUtils.formatAmount(beforeMoney)));
-        lines.addAll(helper.getTwoColumnLines("充值金额", NumberUtils.formatAmount(rechargeMoney)));
-        // The gift row is skipped only when the gift is exactly zero; a negative gift still
-        // prints.
-        if (giftMoney.signum() != 0) {
-            lines.addAll(helper.getTwoColumnLines("赠送金额", NumberUtils.formatAmount(giftMoney)));
-        }
         // Example: before 100, recharge 200 and gift 20 give 320. The same sum is used for a
         // refund slip, so any decrease must come through the signs of the amounts the caller
-        // passed.
+        // passed: before 420, recharge -200 and gift -20 give 200.
         BigDecimal after = beforeMoney.add(rechargeMoney).add(giftMoney);
-        lines.addAll(helper.getTwoColumnLines("充值后余额", NumberUtils.formatAmount(after)));
+        // On both slips the gift row is skipped only when the gift is exactly zero.
+        if (refund) {
+            // The amounts are negated, not made absolute, so that the balance before less the
+            // printed amounts always equals the balance after, even if a caller passes a wrong sign.
+            lines.addAll(helper.getTwoColumnLines("退款前余额", NumberUtils.formatAmount(beforeMoney)));
+            lines.addAll(helper.getTwoColumnLines("退款金额", NumberUtils.formatAmount(rechargeMoney.negate())));
+            if (giftMoney.signum() != 0) {
+                lines.addAll(helper.getTwoColumnLines("扣回赠送", NumberUtils.formatAmount(giftMoney.negate())));
+            }
+            lines.addAll(helper.getTwoColumnLines("退款后余额", NumberUtils.formatAmount(after)));
+        } else {
+            lines.addAll(helper.getTwoColumnLines("充值前余额", NumberUtils.formatAmount(beforeMoney)));
+            lines.addAll(helper.getTwoColumnLines("充值金额", NumberUtils.formatAmount(rechargeMoney)));
+            if (giftMoney.signum() != 0) {
+                lines.addAll(helper.getTwoColumnLines("赠送金额", NumberUtils.formatAmount(giftMoney)));
+            }
+            lines.addAll(helper.getTwoColumnLines("充值后余额", NumberUtils.formatAmount(after)));
+        }
         // The rule line needs a non-null require amount; the gift amount is formatted as it is.
         if (chargeRule != null && chargeRule.getRequireAmount() != null) {
             lines.addAll(helper.wrapText("充值规则：充" + NumberUtils.formatAmount(chargeRule.getRequireAmount())
@@ -121,9 +144,27 @@
             }
         }
         if (payType != null) {
-            lines.addAll(helper.getTwoColumnLines("支付方式", payType));
+            lines.addAll(helper.getTwoColumnLines(refund ? "退款方式" : "支付方式", payType));
         }
         lines.add(helper.getDividerLine());
+        if (refund) {
+            lines.addAll(getRefundConfirmLines(printer, helper));
+        }
         return lines;
     }
+
+    /**
+     * 退款小票末尾的退款原因及顾客签名栏。
+     */
+    private List<String> getRefundConfirmLines(Printer printer, PrinterHelper helper) {
+        List<String> confirmLines = new ArrayList<>();
+        if (refundReason != null && refundReason.trim().length() > 0) {
+            confirmLines.addAll(helper.wrapText("退款原因：" + refundReason.trim()));
+        }
+        confirmLines.add("顾客签名：" + printer.lineSeparator);
+        // The blank line leaves room to sign by hand.
+        confirmLines.add(" " + printer.lineSeparator);
+        confirmLines.add(helper.getDividerLine());
+        return confirmLines;
+    }
 }
